A device-property fetcher can resolve one request more than once, or from data that does not belong together. If the transaction reports an error status partway through a transfer and then still delivers its result, the callback gets a failure and then either the properties or a second failure. If the property callback itself throws an IllegalArgumentException, a failure is reported after the success was already delivered, and that exception never reaches whoever called onListResult. Later chunks may also announce a different total length from the first one, and they are still accepted.

Each request should end with exactly one outcome. That outcome should be built from chunks that all announce the same length. Anything reported after it should be ignored. Exceptions thrown by the callback should propagate instead of being turned into a failure.

The fetcher puts a dataset together from chunks. It sizes a ByteBuffer from the `total` of the first chunk and sets a `datasetInvalid` flag when a chunk does not fit. When the transaction ends, `onListResult` parses the buffer. Failures go out through `onStatusChanged`, which calls `callback.onFailure(response)` without any condition. The transaction calls the same method directly when it reports a status. The manager creates a new fetcher for each request and passes itself as the `PropertyCallback`, so there is one callback per fetcher. The class says in its comments that a fetcher serves a single request. It does not say that the request resolves only once.

Three things in the present code break that. First, `onStatusChanged` keeps no record that an outcome has already gone out. Suppose the transaction reports an error after some chunks have arrived and then still calls `onListResult`. The buffer is neither invalid nor null, so it is flipped and parsed. The manager then gets `onFailure(status)`, followed by either `onPropertiesReceived` built from a truncated dataset or a second `onFailure(InvalidDevicePropValue)`. I think it is probably unusual for the transaction to call `onListResult` after an error. Still, nothing in this class stops it.

Second, the try block covers `callback.onPropertiesReceived(map)` as well as `parseDataset`. If the manager's handler throws an IllegalArgumentException, the catch treats it as malformed content. It logs "Invalid DeviceProperty Dataset" and calls `onFailure(InvalidDevicePropValue)` after the success has already been delivered. The real exception is swallowed, so a bug in the consumer looks like a bad dataset from the device.

Third, `total` is read only while `buffer == null`. Take a first chunk of 50 bytes with `total` 100, then a second chunk of 50 bytes that announces `total` 80. Today the second chunk passes, because 50 does not exceed the 50 bytes remaining. The buffer fills to 100 and is parsed. The chunks disagree about how large the dataset is, but the parser never finds out. With the new lines, the second chunk sees that 80 differs from the capacity of 100. It rejects the dataset with the warning "Inconsistent DeviceProperty Dataset length", and `onListResult` reports `InvalidDevicePropValue` without parsing.

The boolean flag cannot express "already resolved", and adding a second boolean beside it would leave combinations that mean nothing. I am replacing `datasetInvalid` with a small private enum with four values. IDLE means before `startAcquire`. RECEIVING means chunks are accepted. REJECTED means a chunk failed and the failure is still to be reported. FINISHED means the outcome has been delivered. It is private, so no other code can depend on it. `startAcquire` keeps its `assertNull` guard on the callback and its existing behaviour. It moves the state to RECEIVING before it sends the transaction, because the channel may deliver the first chunk at once and that chunk must not be dropped.

In `onDataReceived`, the early return now applies to any state other than RECEIVING. That covers the old case of chunks after a rejection, and it also drops chunks that arrive after the outcome. The two existing rejection points, an out-of-range `total` and a chunk that is null or too big, go through a private `reject` helper. It logs the same warning text as now, moves to REJECTED and releases the partial buffer. Releasing the buffer is safe because the REJECTED path in `onListResult` never reads it, and the check there still accepts `buffer == null` for the case where no chunk arrived. The new consistency check is an `else` branch on the existing `buffer == null` test, so it only runs for chunks after the first. It compares the `long total` with the `int` capacity, which Java widens without loss.

`onStatusChanged` returns at once if the state is FINISHED. Otherwise it calls a private `finish` helper and then `onFailure`. `finish` sets FINISHED and drops the buffer. I set the state before the callback runs so that a callback which triggers more transaction activity re-entrantly already sees FINISHED. `onListResult` also returns early on FINISHED. Its rejection check reads `state == State.REJECTED || buffer == null` where it used to read the flag, and it still calls `onStatusChanged` with `InvalidDevicePropValue`, which is how the REJECTED state is resolved.

The parse is restructured. `map` is declared final outside the try, only `parseDataset` is inside it, and the catch returns after reporting. After the try, `finish()` runs and then `callback.onPropertiesReceived(map)`. An exception from the callback now travels out of `onListResult` to whatever invoked it, probably the transaction. Callers will notice this, and it is the intent: a broken handler should not look like a broken camera. The catch still covers exactly IllegalArgumentException and BufferUnderflowException from parsing, with the same warning and the same response code.

I considered a narrower fix, such as a null check on `callback` or simply moving the callback call out of the try. Either one leaves the double outcome after an error status and the unchecked length changes. All three faults come from the class not tracking how far the request has got. A single state field fixes them together and keeps each decision in one comparison.

Some behaviour is deliberately left alone. The `assertFalse` on position against capacity and the `flip` stay as they are. A short dataset still shows up as BufferUnderflowException during parsing, as the existing comment says. I do not check `received` against the buffer position. Its exact meaning, cumulative or per chunk, comes from the transfer layer and still has to be confirmed, and a wrong guess would reject every transfer. The warning strings for length and content errors keep their current wording.

One caller-visible change needs stating. A status that arrives after `onPropertiesReceived` is now dropped where it used to produce `onFailure`. If the transaction ever reported a plain OK through `onStatusChanged` after a successful list, the manager would today receive `onFailure(OK)`. I expect that does not happen in practice, since this method treats every status as a failure.

There are a few edge cases. A `total` of 0 allocates an empty buffer, and any non-empty chunk is rejected as too big, as before. A transaction that errors before sending any chunk reaches `onStatusChanged` in RECEIVING and resolves once, and a later `onListResult` is ignored. A second `startAcquire` is still refused by the existing assertion and cannot move the state back to RECEIVING, because the state is assigned only after that guard passes.

Tests should cover these cases. An error status followed by `onListResult` gives exactly one `onFailure` with the original code. Chunks with `total` 100 and then 80 give one `onFailure(InvalidDevicePropValue)` and no parse. A callback that throws IllegalArgumentException from `onPropertiesReceived` lets the exception escape `onListResult` and produces no `onFailure`. Chunks arriving after the outcome leave everything untouched. The normal path with consistent chunks still delivers the parsed map once.

@@ -25,6 +25,10 @@
 /**
  * This class is connection to fetch device property.
  *
+ * <p>A fetcher serves exactly one request. Once {@link #startAcquire} has been called, the
+ * received dataset is assembled chunk by chunk and the request ends with exactly one call to
+ * either {@link PropertyCallback#onPropertiesReceived} or {@link PropertyCallback#onFailure}.
+ * Anything the transaction reports after that is ignored.</p>
  */
 class DevicePropertyFetcher extends AbstractConnection implements TransferListener {
 
@@ -34,9 +38,32 @@
     private ByteBuffer buffer;
 
     /**
-     * Whether the received dataset does not fit the announced length.
-     */
-    private boolean datasetInvalid;
+     * Progress of the single request served by this fetcher.
+     */
+    private enum State {
+        /**
+         * No request has been started yet.
+         */
+        IDLE,
+        /**
+         * The transaction is running and chunks are accepted into the buffer.
+         */
+        RECEIVING,
+        /**
+         * A chunk did not fit the announced dataset. Later chunks are dropped and the failure is
+         * reported when the transaction ends.
+         */
+        REJECTED,
+        /**
+         * The outcome has been delivered to the callback.
+         */
+        FINISHED
+    }
+
+    /**
+     * Current progress of the request.
+     */
+    private State state = State.IDLE;
 
     /**
      * Communication channel.
@@ -79,31 +106,34 @@
                                byte[] chunk) {
         Logger2.traceWithArgs(received, total);
 
-        // After one rejected chunk, later chunks are dropped so the buffer never holds a partial
-        // dataset. onListResult then reports the failure.
-        if (datasetInvalid) {
-            return;
-        }
-
-        // The buffer is sized from total on the first chunk only. A length above Integer.MAX_VALUE
-        // cannot back a single ByteBuffer.
+        // Chunks are only taken while the request is in flight. After one rejected chunk, later
+        // chunks are dropped so the buffer never holds a partial dataset, and onListResult then
+        // reports the failure. Chunks arriving after the outcome was delivered are dropped too.
+        if (state != State.RECEIVING) {
+            return;
+        }
+
+        // The buffer is sized from total on the first chunk only, and later chunks must announce
+        // the same total. A length above Integer.MAX_VALUE cannot back a single ByteBuffer.
         if (buffer == null) {
             if (total < 0 || total > Integer.MAX_VALUE) {
-                Assertions.warn("Invalid DeviceProperty Dataset length");
-                datasetInvalid = true;
+                reject("Invalid DeviceProperty Dataset length");
                 return;
             }
             buffer = ByteBuffer.allocate((int) total);
             // PTP datasets are little-endian, so every multi-byte read during parsing depends on
             // this order.
             buffer.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (total != buffer.capacity()) {
+            // Otherwise the buffer was sized for a different dataset than the one being delivered.
+            reject("Inconsistent DeviceProperty Dataset length");
+            return;
         }
 
         // A chunk bigger than the space left means more data than announced. Without this check
         // put would throw BufferOverflowException.
         if (chunk == null || chunk.length > buffer.remaining()) {
-            Assertions.warn("Invalid DeviceProperty Dataset length");
-            datasetInvalid = true;
+            reject("Invalid DeviceProperty Dataset length");
             return;
         }
 
@@ -128,6 +158,9 @@
         }
         Logger2.traceWithArgs(all);
         this.callback = callback;
+        // Chunks are accepted from here on. The state has to be set before the transaction is
+        // sent, because the channel may deliver the first chunk right away.
+        state = State.RECEIVING;
 
         channel.onOperationSent(
                 GetAllExtDevicePropInfoTransaction.create(all, sdioMode, this));
@@ -136,6 +169,13 @@
     @Override
     public void onStatusChanged(OperationCode code, ResponseCode response) {
         Logger2.traceWithArgs(response);
+
+        // The request ends with exactly one outcome. A status that arrives after the properties
+        // or an earlier failure were delivered is dropped.
+        if (state == State.FINISHED) {
+            return;
+        }
+        finish();
         callback.onFailure(response);
     }
 
@@ -143,9 +183,15 @@
     public void onListResult(OperationCode code, List list) {
         Logger2.trace();
 
+        // A result after the outcome was delivered, for example after a failure status, changes
+        // nothing.
+        if (state == State.FINISHED) {
+            return;
+        }
+
         // Either the length was rejected or no chunk arrived at all. Both cases are reported as
         // InvalidDevicePropValue instead of parsing.
-        if (datasetInvalid || buffer == null) {
+        if (state == State.REJECTED || buffer == null) {
             Assertions.warn("Invalid DeviceProperty Dataset");
             onStatusChanged(code, ResponseCode.InvalidDevicePropValue);
             return;
@@ -162,13 +208,40 @@
         ((Buffer) buffer).flip();
 
         // Malformed content is reported the same way as a bad length, through onStatusChanged.
+        // Only parsing is guarded: an exception thrown by the callback itself must not turn an
+        // already delivered success into a second, failing outcome.
+        final LinkedHashMap<DevicePropCode, DevicePropInfo> map;
         try {
-            LinkedHashMap<DevicePropCode, DevicePropInfo> map =
-                    DevicePropInfo.parseDataset(buffer);
-            callback.onPropertiesReceived(map);
+            map = DevicePropInfo.parseDataset(buffer);
         } catch (IllegalArgumentException | BufferUnderflowException e) {
             Assertions.warn("Invalid DeviceProperty Dataset");
             onStatusChanged(code, ResponseCode.InvalidDevicePropValue);
-        }
+            return;
+        }
+
+        finish();
+        callback.onPropertiesReceived(map);
+    }
+
+    /**
+     * Rejects the dataset being received. The partial buffer is released and later chunks are
+     * dropped; the failure is reported once the transaction delivers its result.
+     *
+     * @param reason warning describing why the dataset was rejected.
+     */
+    private void reject(final String reason) {
+        Assertions.warn(reason);
+        state = State.REJECTED;
+        buffer = null;
+    }
+
+    /**
+     * Marks the request as resolved. Called right before the single outcome is handed to the
+     * callback, so anything the transaction reports afterwards, including calls made from within
+     * the callback, is ignored. The dataset buffer is no longer needed and is released.
+     */
+    private void finish() {
+        state = State.FINISHED;
+        buffer = null;
     }
 }
